The me tab test proves that a push is silent while system notices are off, but never that the same push shows up once they are on, so it would pass even if pushes never worked. The visit switch is only ever turned one way. Check both switches in both positions.

In switchesChangeStoredStateAndPush the push is delivered once, while system notices are off, and the test asserts that the notification list is empty. That assertion alone proves little. If the payload were malformed, or nothing handled it at all, the list would be empty too and the check would still pass. After the second click on img_notice the test looks only at the stored flag and at PushUtil.isServerRuning, so no push is ever seen to arrive. The img_visit switch is clicked once and its flag is expected to be 1; a handler that always stored 1 would satisfy that.

What the silent case needs is a control: the identical payload, sent after the switch is back on, must leave a notification. Copying the delivery lines would work, but the two payloads could then drift apart and the comparison would lose its meaning. I prefer one helper, notificationsAfterPush, that delivers the fixed payload, idles the looper and returns how many notifications are present. Both checks then differ only in the position of the switch.

With the switch off the helper must return 0, which is the same condition as today's empty list, and the failure text stays as it is. With the switch on I ask for more than zero, not exactly one, because the point is that the push gets through, not how many entries the app makes of it. If the handler ignored this payload, the present lines would pass and the new ones would fail on the second delivery. I infer from the silent check that this payload is one the app would normally show; that still has to be checked by running the test.

For the visit switch, a second click should bring getDistrubFlag from 1 back to 0. The value 0 is my inference from the notice flag, which uses 0 and 1 in the same way. With a handler that always stores 1, the present test passes, while the new assertion gets 1 where it expects 0.

@@ -116,6 +116,14 @@
         return null;
     }
 
+    /** Delivers one and the same system notice as a push; returns how many notifications there are then. */
+    private int notificationsAfterPush() {
+        PushManager.deliverPayload(context, "{\"msgtype\":1,\"title\":\"t\",\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8));
+        AppRule.idle();
+        NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     /** The life tab once its web view reports the page loaded (Robolectric's WebView loads nothing). */
     private static LifeFragment life(MainActivity main) {
         LifeFragment life = tab(main, R.id.layout_property, LifeFragment.class);
@@ -136,16 +144,18 @@
         assertEquals(0, AccountStateDao.getDBAccountState(AppRule.PHONE).getSystemNoticeFlag());
         assertFalse(PushUtil.isServerRuning(context));
         // A push that arrives while the switch is off must post no notification.
-        PushManager.deliverPayload(context, "{\"msgtype\":1,\"title\":\"t\",\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8));
-        AppRule.idle();
-        NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertTrue("a push while the switch is off arrived", shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("a push while the switch is off arrived", 0, notificationsAfterPush());
         me.findViewById(R.id.img_notice).performClick();
         assertEquals(1, AccountStateDao.getDBAccountState(AppRule.PHONE).getSystemNoticeFlag());
         assertTrue(PushUtil.isServerRuning(context));
+        // The same push with the switch on is shown, so the silence above came from the switch.
+        assertTrue("a push while the switch is on did not arrive", notificationsAfterPush() > 0);
         me.findViewById(R.id.img_visit).performClick();
         // The visit switch stores its own flag, now 1.
         assertEquals(1, AccountStateDao.getDBAccountState(AppRule.PHONE).getDistrubFlag());
+        me.findViewById(R.id.img_visit).performClick();
+        // A second click turns it back.
+        assertEquals(0, AccountStateDao.getDBAccountState(AppRule.PHONE).getDistrubFlag());
     }
 
     /** Accepts the update and completes its download as the system would; returns what was opened then. */
